The test meant to show that apk clean being off, or a broadcast about the app's own package, opens nothing does not prove it. The receiver works on a background task. The off cases check only the service queue, right after one looper pass. The own-package case gives the looper time but never lets the background task run. A late clean screen would go unnoticed. The negative checks should wait for that work the way the positive tests do.

The receiver does its work on a background task. That is why the positive tests use nextStarted, which alternates a real 10 ms sleep with 50 ms of looper time for up to 100 rounds before giving up with null. The negative test apkCleanOffOrTheAppItselfOpensNothing never waits like this. In its three off cases (the default user state, remote "0,0,24,1,1" and remote "1,24,24,1,1") it calls broadcast, which idles the main looper once, then asserts only that getNextStartedService is null. It never looks at started activities. In the own-package case it calls idleFor(Duration.ofSeconds(1)) before asserting no activity. That advances looper time only, with no real sleep, so a background thread probably gets no chance to post its start before the check.

Take the "0,0,24,1,1" case. If the receiver wrongly ignored the remote state and opened ToucAppCleanActivity from its background task, the present lines would still pass: the service queue is empty right after the single idle, and the activity queue is never read. With assertNull(nextStarted()) after each off broadcast, the same bug turns up within about a second as a non-null intent and the test fails. The own-package case works the same way. A clean screen posted late for app.getPackageName() slips past the one second of looper time but is caught by nextStarted.

I want to reuse nextStarted rather than add sleeps inline. It already encodes the wait the positive tests rely on, so the negative checks use exactly the same window, the way anUpdateOpensNothing already ends with assertNull(nextStarted()). In the off cases I call it before the service assertion, so a service started late by the background task is also seen. The comment about the setUp drain then still holds, and it now covers late starts too. nextStarted throws InterruptedException, so the test method needs throws Exception like the others. The comment about "a further second of looper time" becomes false and has to describe the new wait. Duration stays in use inside nextStarted, so the imports do not change.

These new activity checks only mean something if the activity queue starts empty. setUp drains the services that the app's start left but not the activities. If the application start probably queues an activity, nextStarted would return that leftover, and the new assertions would fail for the wrong reason. I drain getNextStartedActivity in setUp the same way. The positive tests benefit as well, since their first nextStarted can then only return a screen the broadcast opened.

The own-package expectation stays as it is: the support service must be the next started service right after the broadcast, and then no activity may appear. Only the way the absence is shown becomes stricter. Each off case now costs about a second of real time, which matches what anUpdateOpensNothing already accepts.

@@ -58,8 +58,10 @@
                 wrapper.getIntentFilter().addDataScheme("package");
             }
         }
-        // what the app's start left
+        // what the app's start left, so the checks below only see starts made by the test
         while (shadowOf(app).getNextStartedService() != null) {
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
         }
     }
 
@@ -182,11 +184,13 @@
     }
 
     @Test
-    public void apkCleanOffOrTheAppItselfOpensNothing() {
+    public void apkCleanOffOrTheAppItselfOpensNothing() throws Exception {
         // off by default: the user's apk clean switch under the default remote state
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
-        // The service queue was drained in setUp, so null means this broadcast started nothing,
-        // not even the support service.
+        // The receiver works on a background task, so nextStarted gives that task about 1 s to
+        // open a screen before the queues are checked. The service queue was drained in setUp, so
+        // null then means this broadcast started nothing, not even the support service.
+        assertNull(nextStarted());
         assertNull(shadowOf(app).getNextStartedService());
         // remote state 0 switches it off whatever the user chose
         AdPreferences.setUserApkcleanState(app, true);
@@ -194,20 +198,21 @@
         // and third are equal, are exercised here.
         AdPreferences.setRemoteApkcleanState(app, "0,0,24,1,1");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        assertNull(nextStarted());
         assertNull(shadowOf(app).getNextStartedService());
         // remote state 1 is off when its second and third numbers are equal
         AdPreferences.setRemoteApkcleanState(app, "1,24,24,1,1");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        assertNull(nextStarted());
         assertNull(shadowOf(app).getNextStartedService());
 
         // on (state 1 with auto clean), but about this app itself: only the support service starts
         AdPreferences.setRemoteApkcleanState(app, "1,0,24,1,1");
         // For the app's own package, the receiver starts the support service but opens no screen.
-        // A further second of looper time gives any posted start the chance to show up.
+        // nextStarted then lets the background task run for about 1 s, so a late start shows up.
         broadcast(Intent.ACTION_PACKAGE_ADDED, app.getPackageName());
         assertEquals(ToucCleanSupportService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
